Several lists that grow with an account can only be requested whole or as whatever the backend sends first: notices, the user's own and saved auctions, orders, wallet ledger, withdrawals, complaints and support tickets. Notices and the two auction lists even come back as page types, yet a caller has no way to ask for the next page. Let callers choose which page of each list they want and how many entries it holds, as the open auctions list already allows. Calls that do not ask for a page must send the same request as today.

The gap is easiest to see in the return types. `notices()` returns a `NoticePage`, and `mine()` and `saved()` return an `AuctionPage`, but all three functions take no arguments. A page type suggests that there can be more than one page, yet the interface offers no way to name the second one. Whatever the backend sends for the bare path is all that a screen can ever show.

The other five lists return plain `List` types: `orders()`, `ledger()`, `withdrawals()`, `complaints()` and `tickets()`. They have the opposite problem. If the backend answers with everything, the response grows for as long as the account is used, and the app has to download and decode all of it before it can show the newest entry. These are histories, so they rarely shrink. A caller that wants only the latest few entries cannot say so.

The interface already has a convention for this. The function just above `mine()` ends with `@Query("limit") limit: Int = 20`, and the comment after `saved()` describes `openAuctions` as having a default page 1 and limit 20. I therefore use the same query names, `page` and `limit`, in the same order and with the same `Int` type. Someone who knows one paged call then knows the others, and I avoid inventing a second vocabulary such as offset and count.

I do not copy the defaults, though. If `orders()` began to send page=1&limit=20, a user with 35 orders could suddenly see only 20 of them, because the caller never learned to ask for the rest. That would be a regression caused by an option nobody used. Instead both parameters are `Int?` with a default of `null`. Retrofit leaves a null query argument out of the URL, so a call without arguments keeps its present meaning.

Here is what that gives for notices. Today `notices()` requests `notifications` with no query string, and under the new signature the same call still requests `notifications` with no query string. Today `notices(page = 2, limit = 50)` does not compile, because the function has no parameters. With the new signature it requests `notifications?page=2&limit=50`, since Retrofit appends query values in parameter order.

The two arguments are independent, which matters for partial calls. `mine(page = 3)` requests `auctions/mine?page=3` and leaves the page size to the backend, while `ledger(limit = 5)` requests `wallet/ledger?limit=5` and leaves the page number to it. The second form suits a short preview of recent wallet activity. A caller who walks through several pages should pass both, because otherwise it does not know what size to compare a page against. I say so in the comment on `notices`.

Detecting the end of a list differs between the two groups. `NoticePage` and `AuctionPage` may carry a total or a similar field, and I would check those models before writing a loop over them. A plain `List<Order>` carries nothing beyond its entries, so the only signal is a page with fewer entries than the requested limit. With a limit of 20, a page of 20 means that the caller has to ask again, and an empty page after it is a normal ending. The comment on `orders` states this rule.

I considered changing those five return types to page types, which would make the end explicit. That would change the JSON shape that the converter expects, so decoding would fail unless the backend changed at the same moment. It would also break every caller that treats the result as a list. Keeping `List<Order>`, `List<LedgerEntry>` and the others means that this is purely an option on the request.

Another route would be a second function for each list, for example a paged variant next to `orders()`. That would put two declarations on the same path for eight lists, with nothing but their names to tell them apart. Optional parameters keep one declaration per route. They also suit the callers that I know of: the repository reaches the interface through lambdas such as `call { api.campaigns() }`, and a call without arguments inside such a lambda compiles unchanged when every parameter has a default.

The point that still has to be checked is the backend. The names are probably understood on `auctions/mine` and `auctions/saved`, since they return the same type as the lists that already take them. For `orders`, `wallet/ledger`, `wallet/withdrawals`, `complaints` and `support/tickets` it is less certain. A route that ignores unknown query values would simply send its full list, which is what callers get now. However, a loop that waits for a short page would never end there if the full list is at least as long as the limit. Each route should be confirmed before a screen starts to walk its pages.

Numbered pages have a known weakness on lists that receive new entries at the front. If one order arrives between the request for page 1 and the request for page 2, the last entry of page 1 probably moves to the top of page 2 and appears twice. A caller that joins pages should drop repeated ids. This interface cannot solve that, because it only describes requests, but a sentence about it in the comment on `orders` is cheap and saves someone a puzzling duplicate row.

I add no range check. The interface only declares requests, and Retrofit supplies the implementation, so there is no body in which to reject page 0 or a negative limit. Such values go to the backend as they are, for example `complaints?page=0`, and it decides how to answer. Pages count from 1, in line with the default page 1 that the neighbouring comment mentions, and I write that down once where the pair first appears.

I leave the single-item and mutating routes alone. `receipt(id)`, `complaint(id)` and `ticket(id)` fetch one resource, and `markNoticesRead()` is a POST without a page. The opening comment of the file gains a sentence that lists the optional paging, since it is where a reader learns how arguments map onto requests. Any hand-written fake that implements the interface would need the new parameters in its overrides. That is probably a small matter, but worth a search.

A test should build the interface with a client that records the request URL and returns a small JSON body. The most important assertion is that each of the eight functions, called without arguments, produces its path with no query string, because that protects existing screens. Then each function should be called with page 2 and limit 50, and both names and values checked. One call with only `page` and one with only `limit` cover the partial forms. Decoding needs no new cases, since the return types stay the same.

@@ -4,7 +4,9 @@
  * maps its path, query and body arguments onto one request and returns the decoded response.
  * Methods typed to JsonElement still parse the body but leave it unmapped to a model. Several
  * mutations return the updated resource or full list, so callers can replace local state without a
- * second fetch.
+ * second fetch. Lists that grow with the account (notices, own and saved auctions, orders, ledger,
+ * withdrawals, complaints and tickets) take an optional page and limit; a call that leaves both out
+ * requests the bare path with no query string.
  */
 package com.priterio.app.data
 
@@ -52,8 +54,18 @@
     @POST("auth/logout")
     suspend fun logout(@Body body: RefreshBody): JsonElement
 
+    /**
+     * page counts from 1 and limit is the number of entries per page. Both default to null, which
+     * keeps them out of the URL and leaves the choice to the backend: notices() requests
+     * notifications, while notices(page = 2, limit = 50) requests notifications?page=2&limit=50.
+     * A caller that walks through several pages should pass both, so that it knows the page size it
+     * asked for.
+     */
     @GET("notifications")
-    suspend fun notices(): NoticePage
+    suspend fun notices(
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null,
+    ): NoticePage
 
     @POST("notifications/read")
     suspend fun markNoticesRead(): JsonElement
@@ -80,11 +92,25 @@
         @Query("limit") limit: Int = 20,
     ): AuctionPage
 
+    /**
+     * Unlike openAuctions, page and limit have no fixed default here: mine() sends neither, so the
+     * backend decides what a call without arguments returns. mine(page = 3) requests
+     * auctions/mine?page=3.
+     */
     @GET("auctions/mine")
-    suspend fun mine(): AuctionPage
-
+    suspend fun mine(
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null,
+    ): AuctionPage
+
+    /**
+     * Pages the same way as mine, over the auctions the user has saved.
+     */
     @GET("auctions/saved")
-    suspend fun saved(): AuctionPage
+    suspend fun saved(
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null,
+    ): AuctionPage
 
     /**
      * Returns the same AuctionPage shape as openAuctions, with the same default page 1 and limit
@@ -255,11 +281,27 @@
     @DELETE("addresses/{id}")
     suspend fun deleteAddress(@Path("id") id: String): List<Address>
 
+    /**
+     * Optional paging as in notices. A plain list carries no total, so a caller that pages through
+     * it has reached the end when a page holds fewer entries than the limit it passed; that last
+     * page may be empty. An order placed between two requests can shift entries onto the next page,
+     * so a caller that joins pages should drop repeated ids.
+     */
     @GET("orders")
-    suspend fun orders(): List<Order>
-
+    suspend fun orders(
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null,
+    ): List<Order>
+
+    /**
+     * Pages the same way as orders. ledger(limit = 5) requests wallet/ledger?limit=5, which suits
+     * a short preview.
+     */
     @GET("wallet/ledger")
-    suspend fun ledger(): List<LedgerEntry>
+    suspend fun ledger(
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null,
+    ): List<LedgerEntry>
 
     @GET("wallet/ledger/{id}")
     suspend fun receipt(@Path("id") id: String): LedgerReceipt
@@ -294,8 +336,14 @@
     @POST("wallet/withdrawals")
     suspend fun withdraw(@Body body: WithdrawBody): Withdrawal
 
+    /**
+     * Shares its path with withdraw and differs by HTTP method; pages the same way as orders.
+     */
     @GET("wallet/withdrawals")
-    suspend fun withdrawals(): List<Withdrawal>
+    suspend fun withdrawals(
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null,
+    ): List<Withdrawal>
 
     @GET("wallet/bank-accounts")
     suspend fun bankAccounts(): List<BankAccount>
@@ -385,8 +433,14 @@
     @POST("profile/kyc")
     suspend fun verifyKyc(@Body body: KycBody): Profile
 
+    /**
+     * Pages the same way as orders; without arguments it requests complaints with no query string.
+     */
     @GET("complaints")
-    suspend fun complaints(): List<Complaint>
+    suspend fun complaints(
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null,
+    ): List<Complaint>
 
     @GET("complaints/{id}")
     suspend fun complaint(@Path("id") id: String): Complaint
@@ -394,8 +448,14 @@
     @POST("complaints")
     suspend fun createComplaint(@Body body: ComplaintBody): Complaint
 
+    /**
+     * Pages the same way as orders. The limit counts tickets, not the messages inside them.
+     */
     @GET("support/tickets")
-    suspend fun tickets(): List<SupportTicket>
+    suspend fun tickets(
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null,
+    ): List<SupportTicket>
 
     @GET("support/tickets/{id}")
     suspend fun ticket(@Path("id") id: String): SupportTicket
